When the profile is saved again, for example after a purchase or in the error path of the shop, any email change the user made that has not been confirmed yet is silently lost. The profile save replaces the whole stored row, and the pending unconfirmed email is not part of what it writes. The account screen then no longer knows that a confirmation is outstanding. Saving a fresh copy of the profile should keep the pending unconfirmed email stored on the profile row. It should only change when that value is set explicitly.

The profile lives in a single row keyed by the fixed id `USER_ID`. `insertProfile` builds its `ContentValues` through `toContentValues` and hands them to the content resolver's insert. `toContentValues` always puts `_id` = `USER_ID`. The table is created with `UNIQUE (_id) ON CONFLICT REPLACE`, so every insert after the first one collides with the existing row and is resolved by replacing it.

In SQLite, REPLACE does not merge anything. It deletes the conflicting row and inserts the new one. Every column the new values do not name falls back to its declared default. `toContentValues` writes every column except `email_not_confirmed`, and that column is declared as plain `TEXT` with no default. So after a repeat insert, `email_not_confirmed` is NULL no matter what it held before. The comment above `insertProfile` already says the new row gets no `email_not_confirmed` value. It just does not draw the consequence that an existing value is wiped.

The column has only one writer, `updateEmailNotConfirmed`. From what I know of the program, the account activity calls it after the user changes their email. `insertProfile` is called from the purchase callback and from the shop's error dialog callback, both with a profile freshly built from server data. The sequence that loses data is ordinary. The user enters a new email, so a pending value is stored on the `USER_ID` row. Then the user buys something or hits a shop error, and `insertProfile` replaces the row. `getProfile` then returns a `Promotion` whose `footerText` is null, because `fromCursor` maps `email_not_confirmed` to `footerText`, and the pending state is gone.

Take a concrete case. The row holds `email_not_confirmed` = A and `coins` = 5, and `insertProfile` runs with a profile whose start day is 7. Today the resulting row has `coins` = 7 and `email_not_confirmed` = NULL. After the fix it has `coins` = 7 and `email_not_confirmed` = A. A second case: no row exists yet, or the row has NULL in that column. Both today and after the fix, the inserted row has NULL there. So the behavior only differs when there is something to preserve.

I see three ways the code invites a fix. The first is to have `toContentValues` write `email_not_confirmed` from `profile.getFooterText()`, since `fromCursor` reads the column into `footerText`. That would be symmetric, but it is wrong for the real callers. They pass profiles built from server responses, not from `getProfile`, so `footerText` there probably carries no pending-email meaning. It would either overwrite the stored value with whatever the server object holds or null it out exactly as now. It would also change what `toContentValues` produces for every caller, and the documented rule is that only `updateEmailNotConfirmed` decides this column.

The second way is to stop relying on REPLACE: update the row when it exists and insert only when it does not. That changes how the profile write interacts with the provider and the table's conflict clause.

The third way, which I take, keeps `insertProfile` as a replacing insert. Before inserting, it reads the current `email_not_confirmed` from the `USER_ID` row and puts that value into the outgoing `ContentValues` when it is non-null. The replacement row then carries the pending email forward and everything else stays exactly as the new profile dictates.

For the read I add a small projection holding just `email_not_confirmed`, next to the existing `energyColumns`, and a private helper that queries it. Unlike `queryProfile` and `queryStats`, which pass no selection and take whichever row comes first, this helper selects `_id =?` with `USER_ID`. The point is to preserve the value of the very row the conflict clause is about to replace, so it should name that row the same way `updateEmailNotConfirmed` does. The helper follows the pattern `getEnergy` and `getProfile` already use: a null cursor variable, try/finally, `moveToFirst`, and `CursorUtils.closeQuietly` in the finally block. It reads the value through the existing `readEmailNotConfirmed`, so column naming stays in one place. If the cursor is null or empty it returns null, meaning there is nothing to carry.

`CursorUtils.getString` probably returns null for a NULL column. That is why the helper's null result covers both "no row yet" and "row without a pending email". In both cases `insertProfile` leaves the key out of the values, which is exactly today's behavior. I deliberately do not put an explicit null. That would change nothing in the stored row, but leaving the key out keeps the values identical to today's whenever there is nothing to preserve.

There is one edge in `insertProfile` itself. `toContentValues` returns null for a null profile, and today that null goes straight to the resolver's insert. I only add the carried value when `values` is non-null, and I still pass `values` to the insert either way. A null profile therefore behaves as it does now, and the extra query does not run.

Atomicity is a question too. The read and the insert are two separate resolver calls, so an `updateEmailNotConfirmed` landing between them could be overwritten by the older value. All the call sites are user-driven flows on the same app, and the window is tiny compared with the current behavior, which loses the value every time. I accept that rather than moving the logic into the provider.

Another question is whether a stale pending email could now outlive a confirmation. Today, a profile re-insert clears the column as a side effect, so clearing happens by accident rather than by design. After the fix, clearing is the job of `updateEmailNotConfirmed` alone, which matches what the `toContentValues` comment already claims. The account flow probably already writes the column when the state changes. Whether it ever relied on a re-insert to clear it still has to be checked. Sibling readers like the stat readers in the HUD and status updater are unaffected because they read other columns.

Three comments need to match the new behavior. The `createTable` comment should say that the replacing row holds only what the insert supplies and the rest fall back to defaults, since that is the mechanism behind the bug. The `insertProfile` comment currently states that the new row gets no `email_not_confirmed` value. That becomes false, so it should explain that the stored value is read first and carried over. The `toContentValues` comment says only `updateEmailNotConfirmed` sets the column. It still leaves the column out, but it should mention that `insertProfile` carries the stored value across. Callers see one difference: after `insertProfile`, `getProfile().getFooterText()` returns the previously stored pending email instead of null. Everything `toContentValues` returns and every other column written stays the same.

A test should pin the preserving case and the two null cases. First call `insertProfile`, then `updateEmailNotConfirmed` with value A, then `insertProfile` again with different counters. `getProfile` should show the new counters and `footerText` A. Second, with no row at all, a single `insertProfile` should yield `footerText` null. Third, a null profile passed to `insertProfile` should behave as before and not reach the extra query. It is also worth asserting that a pending value stored on the `USER_ID` row survives two consecutive re-inserts, so the carry-over does not decay.

@@ -43,9 +43,17 @@
     };
 
     /**
+     * Projection used by insertProfile to read the pending email before replacing the row.
+     */
+    private static String[] emailNotConfirmedColumns = {
+        "email_not_confirmed"
+    };
+
+    /**
      * Builds the CREATE TABLE statement. Numeric columns default to -1 except energy, which
      * defaults to 10. The ON CONFLICT REPLACE clause on _id makes a second insert with the same id
-     * replace the existing row instead of failing.
+     * replace the existing row instead of failing. The replacing row holds only the columns that
+     * insert supplies; every other column falls back to its default, or NULL when it has none.
      */
     public static String createTable() {
         StringBuilder builder = new StringBuilder();
@@ -211,11 +219,19 @@
 
     /**
      * Because toContentValues always sets _id to USER_ID, a repeat insert replaces the existing
-     * row through the table's conflict clause. The new row gets no email_not_confirmed value,
-     * since toContentValues does not write that column.
+     * row through the table's conflict clause. toContentValues does not write email_not_confirmed,
+     * so the value already stored on the USER_ID row is read first and carried into the new row;
+     * otherwise the replace would drop a pending unconfirmed email. When no row exists yet or the
+     * stored value is null, the column is left out as before.
      */
     public static void insertProfile(Promotion profile) {
         ContentValues values = toContentValues(profile);
+        if (values != null) {
+            String emailNotConfirmed = queryEmailNotConfirmed();
+            if (emailNotConfirmed != null) {
+                values.put("email_not_confirmed", emailNotConfirmed);
+            }
+        }
         AssistantApplication.getAppContext().getContentResolver().insert(Uris.getProfileUri(), values);
     }
 
@@ -232,6 +248,28 @@
         values.put("level", level);
         values.put("sp_award", spAward);
         AssistantApplication.getAppContext().getContentResolver().update(Uris.getProfileUri(), values, "_id =?", new String[]{String.valueOf(USER_ID)});
+    }
+
+    /**
+     * Reads email_not_confirmed from the USER_ID row, the row a repeat insert replaces. Returns
+     * null when the cursor is null, the row does not exist yet, or the column holds no value.
+     */
+    private static String queryEmailNotConfirmed() {
+        String email = null;
+        Cursor cursor = null;
+        try {
+            cursor = AssistantApplication.getAppContext().getContentResolver().query(Uris.getProfileUri(),
+                    emailNotConfirmedColumns,
+                    "_id =?",
+                    new String[]{String.valueOf(USER_ID)},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                email = readEmailNotConfirmed(cursor);
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return email;
     }
 
     public static void updateEmailNotConfirmed(String email){
@@ -270,7 +308,8 @@
 
     /**
      * Returns null for a null profile. It writes the same pairing fromCursor reads, with eula
-     * stored as 1 or 0. email_not_confirmed is left out; only updateEmailNotConfirmed sets it.
+     * stored as 1 or 0. email_not_confirmed is left out here; updateEmailNotConfirmed sets it, and
+     * insertProfile carries the already stored value over into the replacing row.
      */
     static ContentValues toContentValues(Promotion profile) {
         if (profile == null) {
